The config loader applies the remote config all or nothing. If `moreapp_config` is missing or is not an object, the fanpage section is dropped too, and the reverse is also true. A single malformed entry in the fanpage list stops the scan, so a country match further down the list is never reached. The response status is also never checked, so an error page that happens to parse as JSON is treated as the config. Each section should be applied on its own, bad fanpage entries should be skipped, and only a successful response should count as config.

Today the no-argument `fetchConfig` downloads the object and, inside one try block, reads `fanpage_config` and `moreapp_config` with `getJSONObject` before it stores anything. The comment above that block says so: if either key is missing, neither part is stored. That is the main weakness. The two sections have nothing to do with each other. One is a per-country fanpage choice and the other is a blob that ConfigManager parses later. Still, a server that temporarily drops or mistypes one section stops the other from being refreshed.

Take a concrete case. The body is `{"fanpage_config": {"fanpage": [...]}}` with no `moreapp_config`. The present code reaches `data.getJSONObject("moreapp_config")`, which throws. The stack trace is printed and `fetchFanpage` is never called. The stored fanpage stays stale even though a perfectly good fanpage section arrived. I want each section read with `optJSONObject` and handed to its own method when present. A missing or wrong-typed section is logged and skipped. Both `fetchFanpage` and `fetchMoreApp` already wrap their work in their own try/catch, so a failure inside one of them cannot reach the other. That lets the outer catch-all go.

`fetchFanpage` has the same all-or-nothing shape at a smaller scale. Each item is read with `getJSONObject(i)` and `getString("target")`. Any item that is not an object, or that lacks `target`, throws and ends the loop through the method's catch. Because a `def` item is saved the moment it is seen, the result depends on where the bad entry sits. Consider `[{"target":"def"}, "oops", {"target":"us"}]` with country `us`. The def item is saved at index 0, index 1 throws, and the `us` item is never looked at, so def stays stored. With the change, index 1 is logged and skipped, the scan reaches index 2, and the `us` item is stored. I use `optJSONObject` and `optString("target", null)` and `continue` past anything unusable. The existing `target != null` check becomes meaningful this way, since `getString` never returned null.

While I am in that loop, I will remember the chosen item and save it once after the scan, rather than calling `saveFanpage` for every def item and again for a country match. The observable result is the same for well-formed input. With country `us`, both `[def, us]` and `[us, def]` still end with `us` stored. With `fr`, def is still stored. With two def items and no match, the later def still wins, because each def overwrites `chosen`. If nothing matches, nothing is saved and the old value stays. The difference is only that an error partway through the scan can no longer leave a half-decided value behind. I also read the user country once before the loop instead of on every iteration. The comparison is still `equalsIgnoreCase`, and `"def"` is still matched exactly, so I keep the existing rules. A missing `fanpage` array now goes through `optJSONArray` and is logged, rather than thrown and printed. The stored value is left alone either way.

I considered an alternative: keep `getJSONObject` and put a separate try around each section in the outer method. That would fix the coupling, but it keeps using exceptions for what is really a "key absent" check, and it would still print stack traces for ordinary partial configs. The `opt` accessors say what I mean, and they are already part of the JSON library the file uses.

Applying sections independently raises the stakes on what counts as a config at all. `fetchConfig(String)` calls `response.body().string()` and parses it no matter what status came back. Under the old all-or-nothing rule, an error body that parsed as JSON would almost certainly lack both keys, so nothing would be stored by accident. Once sections are taken separately, any 5xx or 4xx body that happens to carry one of those keys could be applied. So the method should return null unless `response.isSuccessful()`. It logs the status code with `Log.e`, the same way the IO and JSON failures are logged, and closes the body, because `string()` is no longer there to consume it.

This also improves the non-JSON case. A 404 page in HTML used to surface as a `JSONException` message about parsing. Now the log names the HTTP code instead. The caller gets null in both cases, and the outer method then logs that there is no config and returns without touching anything.

The public signatures stay as they are: `fetchFanpage(JSONObject)`, `fetchMoreApp(JSONObject)`, `fetchConfig(String)` and `doInBackground`. ConfigManager probably only starts the task with `new FetchPreConfig(context, getLink()).executeOnExecutor(...)`, so nothing it does changes. The stored formats do not change either. The fanpage is still saved as the chosen item's `toString()`, and the more-app object is still saved whole.

Some comments have to follow the change. The file header claims the sections are passed on after the object is fetched and says nothing about independence, so I will state both the success-status requirement and the per-section behaviour there. The comment inside the outer method described the old coupling, and I will replace it. The javadoc on `fetchFanpage` says a def item "is saved, but the scan goes on"; I will reword it to say the item is remembered, that unusable entries are skipped, and keep its examples, which still hold. The javadoc on `fetchConfig(String)` has to list the non-2xx status as another null case.

Some edge cases I checked. If `dataObj` passed to `fetchFanpage` is null, the existing guard still skips everything. If the user country is null, `equalsIgnoreCase(null)` is false, just as before, so only def can be chosen. A `target` that is JSON null comes back from `optString` as the text "null", the same as `getString` gave, so it neither matches nor breaks anything. An empty fanpage array leaves `chosen` null and saves nothing, exactly as the empty loop did. The country lookup now runs even for an empty array, but it sits inside the same try.

For tests, I would pin these cases. A config with only `fanpage_config` still stores the fanpage, and one with only `moreapp_config` still stores the more-app object. A non-object item or an item without `target` is skipped, and a later country match is still found. The `[def, us]`, `[us, def]` and `fr` outcomes from the javadoc hold. A non-2xx response whose body is a valid config object yields null from `fetchConfig(String)` and leaves both stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the config JSON once on a background thread and stores parts of it through
  * ConfigManager, returning nothing to the UI thread. doInBackground calls the no-argument
- * fetchConfig, which gets the object from the URL and then passes fanpage_config to fetchFanpage
- * and moreapp_config to fetchMoreApp. Failures are logged or printed and leave the stored values
- * unchanged.
+ * fetchConfig, which gets the object from the URL when the server answers with a successful
+ * status, then passes fanpage_config to fetchFanpage and moreapp_config to fetchMoreApp. Each
+ * section is applied on its own, so a missing or malformed section leaves only its own stored
+ * value unchanged. Failures are logged or printed and leave the stored values unchanged.
  */
 package com.cylatia.kimetsulive.wallpaper.config;
 
@@ -38,40 +39,64 @@
 
     private void fetchConfig() {
         JSONObject data = fetchConfig(mConfigURL);
-        try {
-            // Both sub-objects are read before either is saved, so if either key is missing,
-            // neither part is stored.
-            if (data!=null) {
-                JSONObject fbData = data.getJSONObject("fanpage_config");
-                JSONObject moreAppData = data.getJSONObject("moreapp_config");
-                fetchFanpage(fbData);
-                fetchMoreApp(moreAppData);
-            }
-        } catch (Exception e) {e.printStackTrace();}
+        if (data == null) {
+            LogDebug.d(TAG, "no config, keeping stored values");
+            return;
+        }
+        // Each section is applied on its own: a missing or wrongly typed section is skipped
+        // and only its own stored value stays unchanged.
+        JSONObject fbData = data.optJSONObject("fanpage_config");
+        if (fbData != null) {
+            fetchFanpage(fbData);
+        } else {
+            LogDebug.d(TAG, "fanpage_config missing or not an object");
+        }
+        JSONObject moreAppData = data.optJSONObject("moreapp_config");
+        if (moreAppData != null) {
+            fetchMoreApp(moreAppData);
+        } else {
+            LogDebug.d(TAG, "moreapp_config missing or not an object");
+        }
     }
 
     /**
-     * An item whose target equals the user's country, ignoring case, is saved and ends the scan. A
-     * def item is saved, but the scan goes on, so a later country match overwrites it. With
-     * country us, both [def, us] and [us, def] store us, while with fr the def item is stored. If
-     * nothing matches, the old value stays.
+     * An item whose target equals the user's country, ignoring case, is chosen and ends the scan.
+     * A def item is remembered, but the scan goes on, so a later country match replaces it. Items
+     * that are not objects or have no target are skipped. The chosen item is saved once after the
+     * scan. With country us, both [def, us] and [us, def] store us, while with fr the def item is
+     * stored. If nothing matches, the old value stays.
      */
     public void fetchFanpage(JSONObject dataObj) {
         try {
             if (dataObj!=null) {
                 LogDebug.i(TAG, "fb_json: " + dataObj.toString());
-                JSONArray jFbArray = dataObj.getJSONArray("fanpage");
+                JSONArray jFbArray = dataObj.optJSONArray("fanpage");
+                if (jFbArray == null) {
+                    LogDebug.d(TAG, "fanpage missing or not an array");
+                    return;
+                }
+                String country = CountryCodeUtil.getUserCountry(mContext);
+                JSONObject chosen = null;
                 for (int i = 0; i < jFbArray.length(); i++) {
-                    JSONObject jItem = jFbArray.getJSONObject(i);
-                    String target = jItem.getString("target");
-                    if ( target != null) {
-                        if (target.equalsIgnoreCase(CountryCodeUtil.getUserCountry(mContext))) {
-                            ConfigManager.getInstance().saveFanpage(jItem.toString());
-                            break;
-                        } else if ("def".equals(target)) {
-                            ConfigManager.getInstance().saveFanpage(jItem.toString());
-                        }
+                    JSONObject jItem = jFbArray.optJSONObject(i);
+                    if (jItem == null) {
+                        LogDebug.d(TAG, "skip fanpage item " + i + ": not an object");
+                        continue;
                     }
+                    String target = jItem.optString("target", null);
+                    if ( target == null) {
+                        LogDebug.d(TAG, "skip fanpage item " + i + ": no target");
+                        continue;
+                    }
+                    if (target.equalsIgnoreCase(country)) {
+                        chosen = jItem;
+                        break;
+                    } else if ("def".equals(target)) {
+                        chosen = jItem;
+                    }
+                }
+                if (chosen != null) {
+                    ConfigManager.getInstance().saveFanpage(chosen.toString());
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Returns the body parsed as a JSON object, or null when the request fails or the body is not
-     * a JSON object.
+     * Returns the body parsed as a JSON object, or null when the request fails, the server answers
+     * with a status outside 2xx, or the body is not a JSON object.
      */
     public JSONObject fetchConfig(String configURL) {
         LogDebug.d(TAG, "url: " + configURL);
@@ -111,6 +136,12 @@
                     .url(configURL)
                     .build();
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page must never be taken for the config, even if it parses as JSON.
+                Log.e(TAG, "config request failed: HTTP " + response.code());
+                response.body().close();
+                return null;
+            }
             String result = response.body().string();
             LogDebug.d(TAG, "result_: " + result);
             return new JSONObject(result);
